Building a graph from a long skeleton can crash with a StackOverflowError. Both the walk that splits the held skeleton into connected groups and the walk that builds the graph call themselves once per pixel along a branch. A long unbroken line in a large or high-resolution image is therefore enough to exhaust the thread's stack. Both walks should handle branches of any length. The groups they produce, the endpoint and intersection labels, the edges and the visit order must all stay exactly as they are today, so that existing results and tests do not change.

Both walks in the processor are recursive depth-first searches. In `follow`, a point is moved from the main skeleton into the new one and classified by its neighbour count. The method then calls itself for every neighbour that is still in `mainskeleton.slaps`. In `buildGraph`, the method calls itself for every neighbour that is not yet in `visited`, adding an edge whenever that neighbour lies near a key point. Along a thin line every pixel has one onward neighbour, so the recursion depth roughly equals the length of the longest path the search takes. That is unrelated to how much work there is. It only reflects how the method is written.

Each Java stack frame here holds a local `ArrayList` of neighbours, a loop index and a couple of points. How many frames fit depends on the JVM's thread stack size. A skeleton traced from a large scan can easily run to tens of thousands of connected pixels. The no-argument `getAllSkeletons` calls `follow` on the whole held skeleton, and the graph producer calls `buildGraph` on the largest group straight after. Both are in the normal path, so either can hit the limit.

The fix is to keep the same depth-first order but hold the pending steps on an explicit `ArrayDeque` used as a stack. The heap then takes the depth instead of the call stack. Raising the thread stack size or running the walk on a dedicated thread with a big stack would only move the limit, and it would push a JVM setting onto every caller. Switching to a breadth-first queue would be simpler, but it changes the visiting order. That changes which pixel becomes an endpoint in `follow` and which `lastPoint` an edge gets in `buildGraph`. Callers and tests depend on exactly those results, so the order has to be preserved precisely.

To keep the order exact, each stack entry has to carry everything a recursive frame held: the point, the neighbour list computed when the step began, an index saying how far through that list the step has got, and for `buildGraph` its own `lastPoint`. I introduce a small private static frame class for this. `follow` does not need `lastPoint` and simply passes null. One frame type keeps both loops alike and avoids two nearly identical classes.

The important detail in `buildGraph` is how `lastPoint` flows. In the recursive code, `lastPoint` is a parameter, so when a neighbour is near a key point the assignment `lastPoint = nearstPoint` changes only the current frame's copy. That new value is passed down into the recursive call and is also seen by the later neighbours of the same frame. Whatever the child does to its own copy never comes back up. Storing `lastPoint` as a mutable field on each frame reproduces this exactly. The current frame's field is updated when an edge is made, the child frame is created with a copy of that value, and the child's later updates only touch the child's field.

Take a point P with neighbours n1 and n2, walked with `lastPoint` L, where n1 lies within 2 of a key point K and n1 has a further neighbour m within 2 of another key point K2. The recursive code adds (K, L) and descends into n1 with K. It then adds (K2, K) while handling m. Back in P's frame it moves to n2 with K as `lastPoint`, not K2. The stack version does the same. P's frame gets `lastPoint` K and pushes n1's frame carrying K. n1's frame pushes m's frame, and m's visit makes n1's frame hold K2. When that subtree is popped, P's frame continues with n2 and still holds K. The edges and their order match.

Timing matters too. In the recursive code, a neighbour is marked visited and its edge is added before the call that computes its own neighbour list, and the parent's loop resumes only after the whole subtree is done. In the new loop I take the next neighbour from the top frame, skip it if visited, otherwise mark it, add any edge, and push a frame whose neighbours are computed at that moment. Because the pushed frame sits on top, its subtree is exhausted before the parent's index is read again. The `visited.contains` test therefore runs at the same moment relative to the rest of the walk as before. `visited` stays the shared `ArrayList`, so `getVisited`, `setVisited` and `restVisited` keep their meaning.

`follow` has the same structure, but its work happens on entry. The recursive version computes the neighbours in the main skeleton, adds the point as a slap, marks it an endpoint when there are no neighbours and an intersection when there are two or more, and only then removes it from `mainskeleton.slaps`. I move that entry work into a small private helper that returns the frame. The initial point goes through it, and so does every neighbour that still passes the `slaps.contains` check when its parent reaches it. That check happens at the same point as before, after earlier siblings' subtrees have removed their points. A neighbour taken by an earlier branch is therefore still skipped.

Take the three-pixel line a-b-c walked from a, assuming `getNeighbors` reports only points still in the main slaps, which is probably how the existing comment's example works. In the current code, a sees b, stays a plain slap and is removed. b sees c, stays plain and is removed. c sees nothing and becomes an endpoint. In the new loop, a's frame is built with neighbours [b] and a removed. The loop finds b still present and builds b's frame with [c]. Then c's frame is built with an empty list, which marks c an endpoint. The frames pop in turn. The classification is identical, so I keep the a-b-c comment next to the classification in the helper, where it still describes the code.

The public signatures of `buildGraph` and `follow` stay as they are, because the graph producer and the tests call `buildGraph(start, start)` directly and `getAllSkeletons` calls `follow`. The loop in `getAllSkeletons` still relies on `follow` removing the starting point and the rest of its group from the main skeleton, and that remains true, so its comment stays valid. The file header says `buildGraph` walks the group depth-first. It still does, but I note that it uses an explicit stack, because that is now the guarantee callers can rely on. The Javadoc of both methods also has to stop calling them recursive.

Nothing in `Unify`, `removeTransitionVertices` or `removeSpikes` depends on how the graph was built, only on the edges in it. With the edges identical in content and order, the counts those methods return do not change. The existing expectations of two skeletons, two spikes at threshold 11 and two transition vertices should hold as they are.

Some edge cases. A start point with no neighbours produces one frame that pops straight away in both methods, matching the recursive code returning from an empty loop. A start point that is already in `visited` is still expanded, as in the recursive code, because only neighbours are checked against `visited`. Cycles in the skeleton are cut by `visited` in `buildGraph` and by the `slaps` removal in `follow`, as before, so the stack cannot grow forever. The stack holds at most one frame per point in the group, plus the initial frame for the start point, which is never added to `visited`.

A test should pin down both sides. A long horizontal line of many thousands of pixels, which the recursive version could not walk, should give one skeleton from `getAllSkeletons` with exactly two endpoints, and `buildGraph` from one endpoint should finish and produce its edges. A small branching shape with a known edge list should give the same edges in the same order as it does today, so the `lastPoint` handling is checked and not just the absence of a crash.

@@ -2,14 +2,17 @@
  * Splits a skeleton image into connected point groups and turns the largest group into a Graph of
  * key points. setSkeleton loads every structure pixel. getAllSkeletons peels off groups by
  * following neighbours and replaces the held skeleton with the biggest one. buildGraph then walks
- * that group depth-first, adding an edge whenever it passes near an endpoint or intersection. The
- * visited list is shared across all buildGraph calls, so restVisited must be called before a
- * second walk.
+ * that group depth-first, adding an edge whenever it passes near an endpoint or intersection. Both
+ * walks keep their pending steps on an explicit stack, so a long branch cannot exhaust the call
+ * stack. The visited list is shared across all buildGraph calls, so restVisited must be called
+ * before a second walk.
  */
 package org.obvavik.skeletonprocessor;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.obvavik.graphprocessor.Edge;
 import org.obvavik.graphprocessor.Graph;
@@ -22,6 +25,38 @@
 	ArrayList<Point> visited;
 	Skeleton skeleton;
 
+	/**
+	 * One pending step of a depth-first walk: the point being expanded, the neighbours it had when
+	 * the step began, how many of them have been looked at so far, and, for buildGraph, the key
+	 * point that edges found by this step start from. A child step gets a copy of lastPoint, so
+	 * its own updates never reach the steps above it.
+	 */
+	private static class WalkFrame
+	{
+		final Point point;
+		final ArrayList<Point> neighbors;
+		int next;
+		Point lastPoint;
+
+		WalkFrame(Point point, ArrayList<Point> neighbors, Point lastPoint)
+		{
+			this.point = point;
+			this.neighbors = neighbors;
+			this.lastPoint = lastPoint;
+			this.next = 0;
+		}
+
+		boolean hasNext()
+		{
+			return next < neighbors.size();
+		}
+
+		Point nextNeighbor()
+		{
+			return neighbors.get(next++);
+		}
+	}
+
 	public SkeletonProcessor()
 	{
 		visited = new ArrayList<Point>();
@@ -56,75 +91,105 @@
 	}
 
 	/**
-	 * Recursive depth-first walk over unvisited neighbours. When a neighbour lies closer than 2 to
-	 * a key point, which includes one diagonal step of about 1.41, an edge joins that key point to
-	 * lastPoint. That key point then becomes lastPoint for the rest of this branch and for the
-	 * later neighbours in this frame.
+	 * Depth-first walk over unvisited neighbours, kept on an explicit stack so that long skeleton
+	 * branches do not exhaust the call stack. When a neighbour lies closer than 2 to a key point,
+	 * which includes one diagonal step of about 1.41, an edge joins that key point to the lastPoint
+	 * of the step that found it. That key point then becomes lastPoint for the walk below that
+	 * neighbour and for the later neighbours of the same step; the steps further up keep their own
+	 * lastPoint.
 	 */
 	public void buildGraph(Point currentPoint, Point lastPoint)
 	{
-
-		ArrayList<Point> neighbors = skeleton.getNeighbors(currentPoint, 3);
-
-		int neighbors_size = neighbors.size();
-
-		for (int i = 0; i < neighbors_size; i++)
-		{
-			Point nPoint = neighbors.get(i);
-			if (!visited.contains(nPoint))
-			{
-
-				visited.add(nPoint);
-
-				// how to check the last path to nothing?
-				Point nearstPoint = skeleton.getNearst(nPoint, 2);
-
-				if (nearstPoint != null)
-				{
-					Edge edge = new Edge(nearstPoint, lastPoint);
-					graph.addEdge(edge);
-
-					lastPoint = nearstPoint;
-				}
-
-				buildGraph(nPoint, lastPoint);
-			}
-
-		}
-
+		Deque<WalkFrame> stack = new ArrayDeque<WalkFrame>();
+		stack.push(new WalkFrame(currentPoint, skeleton.getNeighbors(
+				currentPoint, 3), lastPoint));
+
+		while (!stack.isEmpty())
+		{
+			WalkFrame frame = stack.peek();
+			if (!frame.hasNext())
+			{
+				stack.pop();
+				continue;
+			}
+
+			Point nPoint = frame.nextNeighbor();
+			if (visited.contains(nPoint))
+				continue;
+
+			visited.add(nPoint);
+
+			// how to check the last path to nothing?
+			Point nearstPoint = skeleton.getNearst(nPoint, 2);
+
+			if (nearstPoint != null)
+			{
+				Edge edge = new Edge(nearstPoint, frame.lastPoint);
+				graph.addEdge(edge);
+
+				frame.lastPoint = nearstPoint;
+			}
+
+			// The new step is on top, so its whole subtree is walked before this step moves on
+			// to its next neighbour, just as a nested call would.
+			stack.push(new WalkFrame(nPoint, skeleton.getNeighbors(nPoint, 3),
+					frame.lastPoint));
+		}
 	}
 
 	/**
 	 * Classifies by neighbour count in the main skeleton: 0 is an endpoint and 2 or more is an
-	 * intersection. The point is removed from the main slaps before recursing so later searches do
-	 * not find it again, and a neighbour that an earlier branch already took is not followed again.
+	 * intersection. The point is removed from the main slaps before its neighbours are followed so
+	 * later searches do not find it again, and a neighbour that an earlier branch already took is
+	 * not followed again. The walk keeps its pending steps on an explicit stack, so the length of a
+	 * branch is not limited by the call stack.
 	 */
 	public void follow(Point currentPoint, Skeleton mainskeleton,
 			Skeleton newSkeleton)
 	{
-
-		ArrayList<Point> neighbors = mainskeleton.getNeighbors(currentPoint, 3);
+		Deque<WalkFrame> stack = new ArrayDeque<WalkFrame>();
+		stack.push(takePoint(currentPoint, mainskeleton, newSkeleton));
+
+		while (!stack.isEmpty())
+		{
+			WalkFrame frame = stack.peek();
+			if (!frame.hasNext())
+			{
+				stack.pop();
+				continue;
+			}
+
+			Point np = frame.nextNeighbor();
+
+			// Checked only when this step reaches np, so points taken by the branches of earlier
+			// neighbours are skipped.
+			if (mainskeleton.slaps.contains(np))
+				stack.push(takePoint(np, mainskeleton, newSkeleton));
+		}
+	}
+
+	/**
+	 * Moves one point from the main skeleton into the new one and returns the step that will
+	 * follow its neighbours. The neighbours are read before the point is removed from the main
+	 * slaps.
+	 */
+	private WalkFrame takePoint(Point point, Skeleton mainskeleton,
+			Skeleton newSkeleton)
+	{
+		ArrayList<Point> neighbors = mainskeleton.getNeighbors(point, 3);
 
 		int neighbors_size = neighbors.size();
-		newSkeleton.addSlapPoint(currentPoint);
+		newSkeleton.addSlapPoint(point);
 
 		// For a line a-b-c followed from a, a and b each see one remaining neighbour and stay
 		// plain slaps, while c sees none once b is gone and so becomes an endpoint.
 		if (neighbors_size == 0)
-			newSkeleton.addEndPoint(currentPoint);
+			newSkeleton.addEndPoint(point);
 		else if (neighbors_size >= 2)
-			newSkeleton.addIntersectionPoint(currentPoint);
-		mainskeleton.slaps.remove(currentPoint);
-
-		for (int i = 0; i < neighbors_size; i++)
-		{
-
-			Point np = neighbors.get(i);
-
-			if (mainskeleton.slaps.contains(np))
-				follow(np, mainskeleton, newSkeleton);
-
-		}
+			newSkeleton.addIntersectionPoint(point);
+		mainskeleton.slaps.remove(point);
+
+		return new WalkFrame(point, neighbors, null);
 	}
 
 	/**
